On the order record page, the date filter does not survive a rebuild of the page. When a user picks a date range and then rotates the device, or the system restores the page later, the choice is forgotten: the date label goes back to its initial text, the order lists load without the chosen range, and the dialog no longer knows the last custom dates. After a rebuild, the label, all four lists and the dialog should still reflect the last choice. A page on which nobody has picked a date must behave as it does now.

The date choice on this page lives only in memory. The dialog callback stores the start and end in mStartDate and mEndDate, puts showString into dateView, and writes startTime and endTime into the mParams of every page. Both fields start as empty strings, and nothing writes them to saved state. When the system destroys OrderRecordFragment and creates a new instance, the choice is gone.

Three things are lost together. The new instance has empty mStartDate and mEndDate. The label probably returns to its layout text, because a TextView does not save its text by default. The lists probably lose their range as well, because mParams appears to be an ordinary in-memory map on each OrderListFragment. I still have to check that class, but writing the same two keys again is harmless even if it does keep them.

Take a custom range as an example: start 2024-03-01, end 2024-03-05, and a label built from those two dates. Under the present code, a rotation leaves mStartDate and mEndDate as "" and no code in initCenterView puts startTime or endTime back into the pages. The user sees orders outside the range they asked for, and the dialog has no custom range to reopen with. Under the new code, the three strings come back in onCreate, the label shows the same text, and all four pages receive the same two values before they load.

The fix needs one more piece of state, which is the label text. The start and end alone are not enough, because showDateSelDialog reads dateView to find out what is currently selected, and the wording comes from the dialog. I keep it in mDateText, which is null until the first choice. Null is a clearer marker for "nothing chosen" than an empty start date, since I don't know whether the dialog can ever return an empty date on purpose.

I read mDateText back from dateView right after the callback has set the label, instead of assigning showString directly. showDateSelDialog already reads the label through text.toString(), so the stored value is exactly the string that the dialog logic compares later. It also spares me any assumption about whether showString is nullable.

For the storage I use onSaveInstanceState and onCreate. Putting the values into the fragment arguments would also survive a rebuild, but arguments describe how a page was opened, while the date is something the user changes afterwards. Saved instance state is the usual place for that. Restoring in onCreate also means the fields are ready before the view exists, so initCenterView can simply use them.

The conversion of the range and the loop over the pages currently sit inside the dialog callback, and the restore path needs exactly the same steps. I move them into applyRange, so that both paths go through MyTimeFormat.formatParamDate and toLongMy in the same way. A second copy of the loop could drift away from the first, and then a restored page might query a slightly different range from the one the user picked.

The two callers differ in one respect. After a choice in the dialog, the visible page must reload at once, so the callback calls applyRange with reload set to true and currentFragment.refreshData still runs last. During a restore, no page has loaded yet and currentFragment has not been assigned, because that happens at the end of initCenterView. Reading the lateinit property at that point would throw. With reload set to false, applyRange only fills the parameters, and each list picks them up when it resumes, which is what the existing comment in the callback already relies on.

The position of the restore within initCenterView matters. The page function casts the pager's adapter to FragmentAdapter, so it can only run once the adapter is set. I therefore put the restore directly after that assignment. It also has to come before the lists resume, and initCenterView is probably early enough for that, because child fragments resume only after their parent.

There is one dependency on FragmentAdapter that has to be checked. After a rebuild, pageAt must return the OrderListFragment instances that the system restored, and not only the fresh ones in fragList. The present code already depends on this when it calls page(0) at the end of initCenterView, so I add no new kind of assumption, but now all four positions rely on it at that moment.

The preset for today deserves a closer look. The callback replaces its end with the current time, so if the user picks it at 10:15, mEndDate holds a time of 10:15. I save that adjusted value, not the one the dialog gave. After a rotation at 10:20 the lists still query up to 10:15, exactly as they would have without the rotation. A preset restored on a later day keeps the dates it was picked with, which matches how a page left open overnight behaves. Making presets move with the clock would be a separate change in behaviour, so I leave it out.

A change of language is a smaller limit. The saved label is plain text, so a preset label stays in the old language after the switch, and it may then no longer match the preset names. The saved range is still correct, so the lists show the right orders. Storing a preset number next to the text would cover this case, but it would add a second description of the same choice for a rare situation, so I accept the limit.

A view that is destroyed and built again on the same fragment instance benefits too. The fields survive in that case, yet the new label would start from its layout text. Because the restore runs from the fields in initCenterView and does not look at the saved bundle there, it covers this path as well. OrderSortFragment adds this page with an order type, and the constructor is untouched. It is worth checking that it does not add a second, fresh OrderRecordFragment on top of the restored one, since a fresh instance has no saved choice.

A test should recreate the fragment after a custom choice and check that the label text is unchanged and that all four pages hold the same startTime and endTime as before. A second case should do the same for today and confirm that the adjusted end time is kept. A third case should recreate the page without any choice and check that the label keeps its initial text and that neither key has been written. Finally, a choice made in the dialog should still reload the visible page immediately with the converted values.

@@ -2,11 +2,14 @@
  * Shows a date filter above a pager of four order lists linked to a tab bar, all using this page's
  * order type. A date chosen in the dialog is written into every list's parameters, and the visible
  * list reloads. currentFragment follows the pager through the page-change callback and starts at
- * page 0, so the dialog callback relies on initCenterView having run. mStartDate and mEndDate keep
- * the last custom range so the dialog can reopen with it.
+ * page 0, so the dialog callback relies on initCenterView having run. mStartDate, mEndDate and
+ * mDateText keep the last choice, so the dialog can reopen with a custom range. They are saved with
+ * the page's state, and initCenterView puts them back into the label and the lists whenever the
+ * view is built again.
  */
 package com.alnonia.module_member.user
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.TimeUtils
@@ -47,6 +50,29 @@
 
     private var mStartDate: String = ""
     private var mEndDate: String = ""
+
+    // Label text of the last choice, or null while no date has been chosen on this page.
+    private var mDateText: String? = null
+
+    /**
+     * Writes the range in mStartDate and mEndDate into every page's parameters. With reload set, the
+     * page shown loads it at once, which needs currentFragment; the other pages load the range when
+     * they are next shown, since each list reloads on resume.
+     */
+    private fun applyRange(reload: Boolean) {
+        val timeParam = MyTimeFormat.formatParamDate(mStartDate, mEndDate)
+        val startTime = timeParam.first.toLongMy()
+        val endTime = timeParam.second.toLongMy()
+        // Indices 0 to 3 map to the four pages, and each page's mParams gets both keys.
+        fragList.indices.map(::page).forEach {
+            it.mParams["startTime"] = startTime
+            it.mParams["endTime"] = endTime
+        }
+        if (reload) {
+            currentFragment.refreshData(startTime, endTime)
+        }
+    }
+
     private fun showDateSelDialog() {
         //当前时间选中状态
         val currentDate = viewBinding.dateView.text.toString()
@@ -71,24 +97,32 @@
                 mStartDate = start
                 mEndDate = end
                 viewBinding.dateView.text = showString
+                mDateText = viewBinding.dateView.text.toString()
                 // For today, the end the dialog gave is replaced by the current time in
                 // DateUtil.formatFrontOne's format.
                 if (showString == xmlToString(R.string.今日)) {
                     mEndDate = TimeUtils.millis2String(System.currentTimeMillis(), DateUtil.formatFrontOne())
                 }
-                val timeParam = MyTimeFormat.formatParamDate(mStartDate, mEndDate)
-                // The page shown reloads now; the other pages load this range when they are next
-                // shown, since each list reloads on resume.
-                val startTime = timeParam.first.toLongMy()
-                val endTime = timeParam.second.toLongMy()
-                // Indices 0 to 3 map to the four pages, and each page's mParams gets both keys.
-                fragList.indices.map(::page).forEach {
-                    it.mParams["startTime"] = startTime
-                    it.mParams["endTime"] = endTime
-                }
-                currentFragment.refreshData(startTime, endTime)
+                applyRange(reload = true)
             }
         }.show(childFragmentManager)
+    }
+
+    // Reads the last choice back before the view exists, so initCenterView can show it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE, "")
+            mEndDate = savedInstanceState.getString(KEY_END_DATE, "")
+            mDateText = savedInstanceState.getString(KEY_DATE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, mStartDate)
+        outState.putString(KEY_END_DATE, mEndDate)
+        outState.putString(KEY_DATE_TEXT, mDateText)
     }
 
     override fun lazyInit() {
@@ -104,6 +138,12 @@
         //初始化ViewPage2
         val adapter = FragmentAdapter(this, fragList)
         viewBinding.viewPager.adapter = adapter
+        // A choice made before the view was rebuilt goes back into the label and the lists. The
+        // lists have not loaded yet, so they take the range on resume and need no reload here.
+        mDateText?.let {
+            viewBinding.dateView.text = it
+            applyRange(reload = false)
+        }
         //注册页面监听
         ViewPager2Delegate.install(viewBinding.viewPager, viewBinding.tabLayout)
         //单机选择回调
@@ -123,6 +163,13 @@
         currentFragment = page(0)
     }
 
+    // Keys of the date choice in the saved state.
+    private companion object {
+        const val KEY_START_DATE = "recordStartDate"
+        const val KEY_END_DATE = "recordEndDate"
+        const val KEY_DATE_TEXT = "recordDateText"
+    }
+
 
 
 
